Setting the reservoir storage type goes wrong in two situations. If the storage type box has nothing selected, applying one of the five table types fails with a null pointer, so neither the first-entry fallback nor the panel rebuild is reached. If the box does not offer the entry for the type, it keeps showing the old entry while the new one is recorded as saved. The box should cope with having no selection or no entries, and the saved item should always be the entry actually shown. A type outside the five must keep behaving as today.

The task reads the box's selected item into storageType and then walks five branches, one per ReservoirTableType constant. Each branch calls storageType.equals on the localized entry, reselects if the text differs, and writes that entry as the saved item. After the branches there is a fallback: if the selected index is below 0 and the model has entries, index 0 is selected and saved. Then rebuildPanelComponents(true) runs.

The first problem is that the fallback is guarded by code that fails in the very state it is meant for. A box with no selection normally returns null from getSelectedItem, and every matched branch dereferences that null. The fallback can then be reached only for an unmatched type, or if the selection is lost along the way. ReservoirEditPanel queues this task with SwingUtilities.invokeLater, so the exception surfaces on the event thread, away from the code that asked for the type, and the rebuild is skipped.

The second problem is quieter. The existing comment says that setSelectedItem leaves the old selection alone when the wanted entry is not in the list. The branch still saves the wanted entry. With the old selection at a valid index, the fallback does not step in, so the box shows one thing and its saved item says another. The fallback already takes the opposite view, since it saves whatever getSelectedItem returns after choosing index 0. I want that rule everywhere: what is saved is what is shown.

Two concrete cases make this clear. Take ELEVATION_AREA with no selection and a list that contains the ElementReservoir_Store_EA text: today storageType is null and equals throws, while the new code selects that text, saves it and rebuilds. Now take ELEVATION_AREA with a list holding only the SO and ES texts and SO selected: today the box stays on SO, index 0, and the saved item becomes the EA text. With the new code the box still stays on SO, but the saved item is SO as well.

The smallest repair would be to flip each comparison so the message text is the receiver. That cures the null pointer, but leaves the saved item wrong and the same three steps written out five times. Testing each branch for membership in the model would repeat even more. Instead I let the branches do only what differs between them, choosing a localized entry into wanted, and do the selecting and saving once afterwards. The saving step asks the box what it shows rather than trusting the request, so no separate search of the list is needed.

An unmatched type needs care. Today it leaves a valid selection and its saved item untouched, and only the fallback may write something. A plain "always save the selection" at the end would change that by overwriting the saved item. So I keep a save flag that starts as wanted != null and is set to true when index 0 is chosen. An empty box is the other corner: after a matched type there is still no index, and saving null would be no improvement, so the save also requires an index of at least 0. The saved item then stays as it was and the rebuild goes ahead.

One ordering detail changes. When the wanted entry is unlisted and the fallback fires, the wanted text is no longer saved briefly before index 0 is selected. A listener on the box that reads the saved item during that selection would see the earlier value instead. I think that is harmless, since the intermediate value was never the one shown, but the panel's listeners should be checked. In the ordinary case selection still comes before saving, and a box already showing the right text is not reselected.

Tests should pin the shown and saved entries for each of the five types when listed, starting both from another selection and from none. Further cases are an unlisted entry with a valid old selection, an unlisted entry with none, which should land on index 0, and an empty box, which should keep its saved item and still rebuild. An unmatched type, if one can be constructed, should leave a present selection and a differing saved item alone. The class comment also has to change, because it says the saved item is written for any matched type.

@@ -1,9 +1,11 @@
 /*
  * Makes the reservoir panel's storage type combo box show and save the localized entry for a given
  * reservoir table type, then rebuilds the panel. Each of the five table types maps to one entry.
- * The box is reselected only when its current text differs, but the saved item is written for any
- * matched type. If nothing ends up selected while the box has entries, the first entry is selected
- * and saved. rebuildPanelComponents(true) runs last. A closed panel is left alone.
+ * The box is reselected only when its current text differs. The saved item follows the entry the
+ * box really shows, so a wanted entry missing from the list is not saved. If nothing ends up
+ * selected while the box has entries, the first entry is selected and saved. A type outside the
+ * five leaves a present selection and the saved item as they are. rebuildPanelComponents(true)
+ * runs last. A closed panel is left alone.
  */
 package hms.gui.basin;
 
@@ -25,44 +27,34 @@
     public void run() {
         if (panel.closed)
             return;
-        // The current text must be non-null whenever the type matches one of the five, because
-        // equals is called on it.
-        final String storageType = (String)panel.storageTypeBox
-            .getSelectedItem();
+        // The localized entry for the type, or null when the type is none of the five.
+        String wanted = null;
         if (type.equals(hms.model.basin.reservoir.ReservoirTableType.STORAGE_OUTFLOW)) {
-            // The selection is set only when it differs from the wanted entry. The saved item
-            // below is written in both cases.
-            if (!storageType.equals(hms.Messages.get("ElementReservoir_Store_SO"))) {
-                panel.storageTypeBox.setSelectedItem(hms.Messages.get("ElementReservoir_Store_SO"));
-            }
-            panel.storageTypeBox.setSavedItem(hms.Messages.get("ElementReservoir_Store_SO"));
+            wanted = hms.Messages.get("ElementReservoir_Store_SO");
         } else if (type.equals(hms.model.basin.reservoir.ReservoirTableType.ELEVATION_STORAGE_OUTFLOW)) {
-            if (!storageType.equals(hms.Messages.get("ElementReservoir_Store_ESO"))) {
-                panel.storageTypeBox.setSelectedItem(hms.Messages.get("ElementReservoir_Store_ESO"));
-            }
-            panel.storageTypeBox.setSavedItem(hms.Messages.get("ElementReservoir_Store_ESO"));
+            wanted = hms.Messages.get("ElementReservoir_Store_ESO");
         } else if (type.equals(hms.model.basin.reservoir.ReservoirTableType.ELEVATION_AREA_OUTFLOW)) {
-            if (!storageType.equals(hms.Messages.get("ElementReservoir_Store_EAO"))) {
-                panel.storageTypeBox.setSelectedItem(hms.Messages.get("ElementReservoir_Store_EAO"));
-            }
-            panel.storageTypeBox.setSavedItem(hms.Messages.get("ElementReservoir_Store_EAO"));
+            wanted = hms.Messages.get("ElementReservoir_Store_EAO");
         } else if (type.equals(hms.model.basin.reservoir.ReservoirTableType.ELEVATION_AREA)) {
-            if (!storageType.equals(hms.Messages.get("ElementReservoir_Store_EA"))) {
-                panel.storageTypeBox.setSelectedItem(hms.Messages.get("ElementReservoir_Store_EA"));
-            }
-            panel.storageTypeBox.setSavedItem(hms.Messages.get("ElementReservoir_Store_EA"));
+            wanted = hms.Messages.get("ElementReservoir_Store_EA");
         } else if (type.equals(hms.model.basin.reservoir.ReservoirTableType.ELEVATION_STORAGE)) {
-            if (!storageType.equals(hms.Messages.get("ElementReservoir_Store_ES"))) {
-                panel.storageTypeBox.setSelectedItem(hms.Messages.get("ElementReservoir_Store_ES"));
-            }
-            panel.storageTypeBox.setSavedItem(hms.Messages.get("ElementReservoir_Store_ES"));
+            wanted = hms.Messages.get("ElementReservoir_Store_ES");
         }
+        // The box may have nothing selected, so equals is called on the wanted entry.
+        if (wanted != null && !wanted.equals(panel.storageTypeBox.getSelectedItem())) {
+            panel.storageTypeBox.setSelectedItem(wanted);
+        }
+        boolean save = wanted != null;
         // If the wanted entry is not in the current list, setSelectedItem leaves the old selection
-        // alone. Only when that leaves index -1 on a non-empty box is index 0 chosen and saved,
-        // replacing the saved item written above.
+        // alone. Only when that leaves index -1 on a non-empty box is index 0 chosen.
         if (panel.storageTypeBox.getSelectedIndex() < 0
             && panel.storageTypeBox.getModel().getSize() > 0) {
             panel.storageTypeBox.setSelectedIndex(0);
+            save = true;
+        }
+        // The entry saved is the one the box shows, which need not be the wanted one. An empty box
+        // has nothing to save.
+        if (save && panel.storageTypeBox.getSelectedIndex() >= 0) {
             panel.storageTypeBox.setSavedItem((String)panel.storageTypeBox
                 .getSelectedItem());
         }
